When tapping a video in selection mode selects the last unselected one, every video becomes selected, but the screen's selection buttons are not refreshed. They keep showing the state from before the tap. The host should be told whenever a tap changes the "all selected" state, so the buttons stay accurate.

In selection mode, the thumbnail click handler toggles one item and recomputes `allSelected`. When a tap selects an item and `selectedItems.size()` reaches `getItemCount()`, `allSelected` becomes true. The host's `updateSelectButtons()` is never called on that path, and the comment there says outright that the button text is not changed. Deselecting an item while all were selected sets `allSelected` to false and rewrites the text to "Select All". It only tells the host when the selection empties out. Long press, `selectAll` and `clearSelection` all call `updateSelectButtons()`, so the tap path is the one place where the shared flag can change without the host hearing about it.

I don't want to hard-code a second label here, such as a text for the "all selected" state. The activity owns the buttons, and `updateSelectButtons()` is already the hook the other paths use, so it is probably where the toggle's appearance is decided. The click handler will remember `allSelected` in a local `wasAllSelected` before toggling. After `notifyItemChanged(position)` it calls `updateSelectButtons()` only if the flag actually flipped. Calling it on every tap would work too, but that redraws the host's buttons for taps that change nothing it shows.

Take three videos with two selected and `allSelected` false. Tapping the third makes the count 3 == 3 and `allSelected` true. Today nothing reaches the host. Afterwards `updateSelectButtons()` runs once. Tapping that same video again drops the count to 2 and sets `allSelected` to false. Today only the "Select All" text is set; afterwards the host is also refreshed. With one of three selected, selecting a second leaves `allSelected` false, so no call is made either way. The path where the selection empties still returns early after its own `updateSelectButtons()`, so it is not called twice.

The comment beside the select branch has to change, because it now has to point to the refresh below. A test should check that selecting the final item calls `updateSelectButtons()` exactly once, and that a tap which leaves `allSelected` unchanged does not call it.

@@ -82,6 +82,9 @@
             @Override
             public void onClick(View v) {
                 if (selectionMode) {
+                    // Remember the state before the tap so the host is only told when
+                    // allSelected actually flips.
+                    boolean wasAllSelected = allSelected;
                     // Deselecting always clears allSelected, since at least one item is now
                     // unselected. If it was the last selected item, selection mode ends, every row
                     // is rebound so the more buttons return, and the method returns before the
@@ -103,8 +106,8 @@
                         items.get(position).setSelected(true);
                         selectedItems.add(items.get(position));
                         // Example: with 3 videos and 2 already selected, selecting the third makes
-                        // 3 == 3 and sets allSelected. The button text is not changed on this
-                        // path.
+                        // 3 == 3 and sets allSelected. The button text is not set here; the host
+                        // is asked to update its select buttons below instead.
                         if (selectedItems.size() == getItemCount()) {
                             allSelected = true;
                         } else {
@@ -113,6 +116,12 @@
                     }
                     // Only this row's overlay changed, so just this item is rebound.
                     notifyItemChanged(position);
+                    // A tap that selects the last remaining item, or deselects one while all
+                    // were selected, flips allSelected, so the host refreshes its select
+                    // buttons to match.
+                    if (allSelected != wasAllSelected) {
+                        ((EchoMirrorMyCreationActivity) activity).updateSelectButtons();
+                    }
                     return;
                 }
                 openVideo(items.get(position).getPath());
